The example run forwards a single alert and prints the results once at the end. A partner developer therefore cannot see how the SDK handles a second alert arriving on top of the first. It also cannot show what happens when the messaging service hands over the same alert twice, which push delivery does in practice.

The run should forward the first alert, then a different second alert, then the first alert again. After each step it should print what is showing, what was stored and what the alert service has recorded so far, so each push's effect can be read on its own.

Today `run()` builds one push map by hand, with alert id 1002, the "Citywide Updates" building and the water main title and body. It gives that map to `FCM.setNotification` with the `false` flag and an error callback that prints the SDK error message. It then prints every notification the shadowed `NotificationManager` holds, reads the stored alert back through `RealmDatabaseManager.getAlertNotificationById("1002")` and `getNotificationById(1002)`, and finally prints `server.delivered()`.

That is enough to show one happy path and nothing else. The interesting questions for an integrator are what the posted notifications look like once a second alert arrives, and whether a repeated push produces a second notification or a second delivery report. The present run answers neither, because everything is printed once after a single push. The hard-coded id also appears in three separate places, so forwarding another alert would mean copying the whole block.

I want the run to read as a short script: forward the first alert, forward a second one, forward the first one again, with a printed outcome after each step. To get there without duplicating the map construction three times, I pull the payload into a small builder. It takes the alert id, title and body and fills in the same three keys, "notification", "building" and "data", with exactly the JSON shape used today. The type stays "critical", the language "en" and the building 104. I deliberately keep the type and building the same for both alerts. I only know "critical" as a value the SDK accepts here, and varying the id alone is what the scenario needs. The comment explaining that this is what the messaging service receives, handed over as is, moves onto the builder, where it still holds true.

Forwarding becomes a one-line helper around the existing `FCM.setNotification(push, app, false, ...)` call, with the same flag and the same error printer. I do not touch the third argument. Its meaning belongs to the SDK, and the example should keep passing what it passes now. The printing moves into a helper that takes the context and the alert id. The id is needed as a string for `getAlertNotificationById` and as an int for `getNotificationById`, so the helper parses it with `Integer.parseInt`. That is safe because every id the run passes is a numeric literal.

The outcome helper also prints how many notifications are currently showing before listing them. `getAllNotifications()` returns the accumulated list, so after the second alert it holds both. The count makes it obvious whether the repeat of 1002 adds a third entry or replaces one. This needs `java.util.List` imported, since the result is now held in a local before the loop. The deliveries line moves into the same helper and is labelled as recorded so far. The server is static for the class, so `server.delivered()` grows across the three steps, and seeing it after each step is what shows whether the repeat triggered another delivery report.

For concrete values: under the present lines, one push with id 1002 gives at most one block of output. That block holds one notification line reading "Water main break - Avoid Main St between 3rd and 5th.", an "Alert stored: Water main break, type ..." line, and one deliveries line. Under the new lines, the first step prints the same notification and stored-alert information, preceded by "-- First alert" and a count. The second step forwards id 1003 with the title "Boil water advisory" and reads back alert 1003. The third step forwards the identical 1002 payload again and reads back 1002, whose stored title is still "Water main break". I make no claim about what the SDK does with the repeat. The point of the run is to print it rather than to assume it.

The second alert's body text contains no quotes or backslashes, and neither does the existing one. Building the JSON by concatenation therefore produces the same string for 1002 as the literal does today. I keep the notification print format unchanged, including `notification.actions.length`, so the lines per notification look exactly as before.

The class comment says the run forwards one push. That becomes false, so I reword it to describe the two alerts and the repeat. The start instruction `mvn -q test -Dtest=ExampleRun` stays. The scheduler setup in `startAlertService` stays as well. Trampolining the io and main-thread schedulers is what lets each step finish before its outcome is printed, and the interleaved printing relies on that even more than the single print did.

I considered splitting the scenarios into separate `@Test` methods. Robolectric resets the application between tests, but the alert service is started once per class, so delivery counts would leak across methods and the per-step output would lose its order. A single method that runs the steps in sequence keeps the story top to bottom, as the existing comment promises. Nothing else in the program calls into this class beyond the test runner and the nested `RobolectricApp`. The new helpers can therefore be private static, and the public names stay as they are.

Running `mvn -q test -Dtest=ExampleRun` is the check. It should print three headed sections, each with a notification count, the notification lines, the stored alert for the id of that step and the deliveries recorded so far, with no "SDK error" lines for these well-formed payloads.

@@ -25,13 +25,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the example partner app on Robolectric against the alert service stand-in, forwards it one
- * push and prints what the SDK did. Start it with: mvn -q test -Dtest=ExampleRun
+ * Runs the example partner app on Robolectric against the alert service stand-in, forwards it two
+ * alerts and then the first alert again, and prints what the SDK did after each push. Start it with:
+ * mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleRun.RobolectricApp.class)
@@ -70,22 +72,47 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        // What the app's messaging service receives for an alert, handed to the SDK as it is.
+        System.out.println("-- First alert");
+        forward(app, alertPush("1002", "Water main break", "Avoid Main St between 3rd and 5th."));
+        printOutcome(app, "1002");
+
+        System.out.println("-- Second alert");
+        forward(app, alertPush("1003", "Boil water advisory", "Boil tap water for one minute before drinking."));
+        printOutcome(app, "1003");
+
+        // Push messages can arrive more than once; the app hands a repeat to the SDK just the same.
+        System.out.println("-- First alert again");
+        forward(app, alertPush("1002", "Water main break", "Avoid Main St between 3rd and 5th."));
+        printOutcome(app, "1002");
+    }
+
+    /** What the app's messaging service receives for an alert, handed to the SDK as it is. */
+    private static Map<String, String> alertPush(String id, String title, String body) {
         Map<String, String> push = new HashMap<>();
-        push.put("notification", "{\"id\": \"1002\", \"type\": \"critical\", \"language\": \"en\"}");
+        push.put("notification", "{\"id\": \"" + id + "\", \"type\": \"critical\", \"language\": \"en\"}");
         push.put("building", "{\"id\": \"104\", \"name\": \"Citywide Updates\"}");
-        push.put("data", "{\"title\": \"Water main break\", \"body\": \"Avoid Main St between 3rd and 5th.\"}");
+        push.put("data", "{\"title\": \"" + title + "\", \"body\": \"" + body + "\"}");
+        return push;
+    }
+
+    private static void forward(Context app, Map<String, String> push) {
         FCM.setNotification(push, app, false, error -> System.out.println("SDK error: " + error.getErrorMessage()));
+    }
+
+    /** Prints the notifications showing, the stored alert and the deliveries recorded so far. */
+    private static void printOutcome(Context app, String id) {
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        System.out.println("Notifications showing: " + notifications.size());
+        for (Notification notification : notifications) {
             System.out.println("Notification posted on \"" + notification.getChannelId() + "\": "
                     + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
                     + notification.extras.getString(Notification.EXTRA_TEXT) + " (" + notification.actions.length + " actions)");
         }
-        AlertNotificationStatusRealmObject status = RealmDatabaseManager.getAlertNotificationById("1002");
-        System.out.println("Alert stored: " + RealmDatabaseManager.getNotificationById(1002).getTitle()
+        AlertNotificationStatusRealmObject status = RealmDatabaseManager.getAlertNotificationById(id);
+        System.out.println("Alert stored: " + RealmDatabaseManager.getNotificationById(Integer.parseInt(id)).getTitle()
                 + ", type " + status.getAlertType() + ", delivered " + status.isDeliveredStatus());
-        System.out.println("Deliveries the alert service recorded: " + server.delivered());
+        System.out.println("Deliveries the alert service recorded so far: " + server.delivered());
     }
 }
